Tapping the close icon on the minimized room bar on the home screen leaves the voice room at once. The app tells the server, stops the music and drops the voice and messaging channels. One accidental tap next to the bar is enough to throw a user out of a room they meant to stay in. Leaving should first ask the user to confirm and name the room being left.

On the home screen, the minimized room bar has a close icon, `iv_closeroom_main`. In `onViewClicked` that case calls `exitRoom()` directly. `exitRoom()` does a lot at once. It posts `type` 2 to `ApiUrls.ROOM_TYPE`, resets `Const.isInitRoom`, `Const.packetNumber` and `Const.isOpenMicrophone`, stops music, leaves the connection thread's channel and the RTM channel, clears `Const.RoomId` and hides the bar. None of that can be undone from here. The icon sits inside the same bar as `rl_room_main`, which returns to the room, so a tap meant to go back to the room can easily hit close instead. Nothing stands between that tap and leaving.

The file already has the building block I need. `showHintMessage` uses `MyHintDialog` with `show()`, `setMessage(...)` and `setButtonClickListener(...)`. I will follow the same pattern with a separate `exitRoomDialog` field and a small `showExitRoomDialog()` method. The close case will call that method instead of `exitRoom()`. The dialog's button runs `exitRoom()`, and backing out of the dialog simply keeps the user in the room. `MyHintDialog` probably closes on back or outside touch like an ordinary dialog, which still has to be checked. I am not reusing the `myHintDialog` field, because a CP result arriving on channel 88888888 would replace the confirmation and turn its button into a plain dismiss. I am also not changing `exitRoom()` itself, since the confirmation belongs to this particular tap and not to the act of leaving.

For the message I use `Const.RoomName`, which `setRoomShow()` already puts on the bar. If it is empty, the text falls back to "当前房间". With a room named "音乐屋", a tap on close today leaves the room immediately and the bar disappears. With the change, a dialog reads "确定要退出“ 音乐屋 ”吗？". The room is left only when its button is pressed. With an empty room name the dialog reads "确定要退出当前房间吗？".

There are a few edge cases. A second tap while the dialog is open dismisses the old dialog and shows a fresh one, the same way the other dialogs here are handled, so they never stack. The room may also be closed elsewhere between showing the dialog and confirming, for example by coming back from the room after leaving it there. In that case `Const.RoomId` is empty, and calling `exitRoom()` would post an exit with an empty `pid`. So the button checks `StringUtils.isEmpty(Const.RoomId)`. If the ID is empty it only dismisses the dialog and calls `setRoomShow()` to hide the stale bar. Otherwise it dismisses and exits.

A test should pin down three things. A close tap alone leaves `Const.RoomId` unchanged and the bar visible. Confirming clears `Const.RoomId` and hides `rlRoomMain`. Confirming after the room ID has already been cleared sends no exit request.

@@ -108,6 +108,7 @@
     ArrayList<Fragment> fragments;
 
     private MyHintDialog myHintDialog;
+    private MyHintDialog exitRoomDialog;
     private GetMedalDialog getMedalDialog;
     private IsBlindCpDialog1 isBlindCpDialog1;
 
@@ -385,9 +386,33 @@
                 JumpRoomUtils.updateRoomType(this, Const.RoomId);
                 break;
             case R.id.iv_closeroom_main://退出房间
+                showExitRoomDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出房间前先确认，避免误触房间条上的关闭按钮直接退出
+     */
+    private void showExitRoomDialog() {
+        if (exitRoomDialog != null && exitRoomDialog.isShowing()) {
+            exitRoomDialog.dismiss();
+        }
+        exitRoomDialog = new MyHintDialog(MainActivity.this);
+        exitRoomDialog.show();
+        String roomName = StringUtils.isEmpty(Const.RoomName) ? "当前房间" : "“ " + Const.RoomName + " ”";
+        exitRoomDialog.setMessage("确定要退出" + roomName + "吗？");
+        exitRoomDialog.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitRoomDialog.dismiss();
+                if (StringUtils.isEmpty(Const.RoomId)) { //房间已在别处退出
+                    setRoomShow();
+                    return;
+                }
                 exitRoom();
-                break;
-        }
+            }
+        });
     }
 
     private void setTab(int position) {
